The share screen's 140-character limit on the Weibo text is enforced badly. When typing or pasting goes over the limit, the watcher removes only one character per pass and leans on repeated re-entry and text resets to get back under. Cutting at a fixed character index can also split an emoji in half. This happens both when the user types over the limit and when long prefilled text is truncated. The half character is then posted. The text should come back to the limit in one step. The cursor should stay where the input ended, the remaining-count label should never go negative, and no character should ever be split.

The text watcher on share_content enforces the limit in afterTextChanged. It first writes the remaining count into surplus_words using num minus the current length. If the text is over num and the cursor is past the start, it deletes the range from selectionStart - 1 to selectionEnd. It then calls share_content.setText(s) and setSelection with the remembered position. The length test does not read s directly. It reads temp, which onTextChanged captures. The positions are held in fields of the anonymous watcher, and those fields are shared by every invocation of it.

The first weakness is that only one UTF-16 unit is removed per pass. Text of 135 characters with 10 pasted at the end becomes 145 with the cursor at 145. The present code deletes 144 to 145 and relies on that change firing the watcher again, and so on until the length falls back to 140. That gives a chain of nested afterTextChanged calls, each with its own setText and setSelection. Because selectionStart is a shared field, every nested call overwrites the value the outer call is about to restore. The final cursor position therefore depends on the order in which the nested calls unwind, not on where the paste ended. A very long paste probably nests deep enough to be a real stack risk. Every level also rebuilds the editor's content through setText, which throws away spans and composing state for no benefit.

The second weakness is concrete and easy to trigger. Many emoji are stored as two chars, a high surrogate followed by a low surrogate. With 139 characters entered, typing one such emoji at the end gives 141 units with the cursor at 141. The present code deletes 140 to 141, which removes only the low surrogate. The result is 140 units ending in a lone high surrogate. That broken character stays in the editor and is later posted as share_content.getText() with shareUrl appended.

The same split can happen in setDate. When shareDesc is longer than num, it is cut with substring(0, 139) and a space is added. If the units at 138 and 139 are the two halves of one character, the cut keeps index 138, a lone high surrogate, and then the space. For a 200-unit description with such a pair at 138–139, the prefilled text is 139 units plus " ". The last visible character is half of an emoji.

What I want is a watcher that removes the whole excess in one pass. It should edit the Editable it is given rather than replacing the editor's text, and it should never cut between the two halves of a pair. For the rewrite I compute excess as s.length() minus num. When excess is positive, I remove excess units ending at share_content.getSelectionEnd(), so the characters just typed or pasted are the ones that go. Deleting from s directly means the selection moves with the deletion, so the cursor lands where the kept part of the input ends. No setText or setSelection is needed. That also removes the need for temp and the two position fields, along with the shared-state problem they cause.

I do not keep the existing shape of delete, setText and setSelection with a wider range. The setText is exactly what breaks the selection and the composing text, and the saved position would have to be adjusted by hand. The Editable already handles both correctly when I delete from it in place. I also considered trimming from the tail every time, but that would drop the user's existing text instead of what they just pasted into the middle.

There are two boundaries to get right. If the cursor is nearer the start than the excess, there are not enough characters before it to remove. The same is true when there is no selection and getSelectionEnd returns -1, or when the text arrived through setText with the cursor at 0. In those cases I fall back to removing from the tail, from num to the end. This also covers the case the present code skips through its selectionStart > 0 test, where the text stays over the limit. The other boundary is the surrogate check. If the start of the range falls between a high and a low surrogate, I move the start back by one. If the end of the range falls between them, I move the end forward by one. That can leave the text one unit under the limit, which is better than leaving a broken character.

I put the surrogate test in one private static helper that takes a CharSequence and an index. It returns true only when the index is strictly inside the sequence and the chars on either side are a high and then a low surrogate. The watcher uses it for both ends of its range, and setDate uses it for its cut point. The three checks then cannot drift apart. Because the helper requires index > 0 and index < length, every charAt it makes is in range.

In setDate the cut point starts at num - 1, which is 139 as before. If splitsSurrogatePair says 139 falls inside a pair, the cut moves to 138. The space is still appended, and the toast text stays the same. For ordinary text the result is still the first 139 characters plus a space, exactly 140. For the emoji case above it becomes 138 plus a space, 139. The comment there has to say this instead of claiming the result is always exactly 140. The later setText in setDate runs the new watcher once, and the watcher finds nothing to trim.

The label is now written after any trimming, so it reflects the final length and never shows a negative number. The old comment that apologises for a transient -1 is no longer true, and I replace it with one describing the trimming. The s.delete call fires the watcher once more from inside itself. In that nested call the length is already within num, so it only writes the label. The outer call then writes the same value again, which is harmless. That single level of re-entry replaces the old chain.

Under the new lines, the emoji case gives excess 1 and end 141, so start would be 140. Index 140 sits between the high surrogate at 139 and the low one at 140, so start moves to 139. The delete removes 139 to 141 and leaves the original 139 characters, with the cursor at 139 and the label reading 您还可以输入1个字. The paste case gives excess 5 and end 145. The range 140 to 145 is deleted in one step, the cursor ends at 140 and the label reads 0. There is one setText-free edit and no unwinding chain.

The posting path, the listener, the handler and the toasts are untouched. The two places that launch this screen pass the same extras as before and get the same behaviour apart from the limit handling. The field num keeps its value and still drives the watcher, the label and the truncation.

A test should type one more ASCII character at 140 and expect 140 with the cursor at the end. It should paste several characters at the end and in the middle and expect exactly 140 with the cursor right after the kept part. It should type a two-unit emoji at 139 and expect 139 with no lone surrogate. It should also set text over the limit with the cursor at 0 and expect it trimmed from the tail. For setDate, a long description with an ordinary character at 138–139 should still produce 140 ending in a space. One with a surrogate pair at 138–139 should produce 139 ending in a space. In every case the label should never read below zero.

@@ -98,36 +98,43 @@
 		share_btn = (Button) findViewById(R.id.share_btn);
 	
 		share_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,int count) {
-				temp = s;
+
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The label can show a negative count for a moment, for example -1 at 141
-				// characters, before the extra character is removed.
+				// Everything over the limit is removed in one pass, taken from just before the
+				// cursor so the characters just typed or pasted go first; for example, 145
+				// characters with the cursor at 145 deletes the range 140 to 145 and leaves the
+				// cursor at 140. When the cursor is too near the start (or unset) the excess is
+				// taken from the end instead. The range is widened rather than cutting a
+				// surrogate pair in half, so the result can be one under the limit.
+				int excess = s.length() - num;
+				if (excess > 0) {
+					int end = share_content.getSelectionEnd();
+					if (end < excess || end > s.length()) {
+						end = s.length();
+					}
+					int start = end - excess;
+					if (splitsSurrogatePair(s, start)) {
+						start--;
+					}
+					if (splitsSurrogatePair(s, end)) {
+						end++;
+					}
+					// Deleting in place keeps the selection and composing text; the nested
+					// watcher call it triggers is already within the limit and only refreshes
+					// the label.
+					s.delete(start, end);
+				}
+				// Written after trimming, so the count never goes below zero.
 				int number = num - s.length();
 				surplus_words.setText("您还可以输入" + number + "个字");
-				selectionStart = share_content.getSelectionStart();
-				selectionEnd = share_content.getSelectionEnd();
-				// When over the limit with the cursor past the start, the character just before
-				// the cursor is deleted; for example, 141 characters with the cursor at 141
-				// deletes the range 140 to 141 and leaves 140. setText then runs this watcher
-				// again, which refreshes the remaining count for the shorter text.
-				if (temp.length() > num && selectionStart > 0) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					share_content.setText(s);
-					share_content.setSelection(tempSelection);
-				}
 			}
 		});
 
@@ -136,10 +143,16 @@
 		shareImageUrl = intent.getStringExtra("imageUrl");
 		shareUrl = intent.getStringExtra("url");
 		shareDesc = StrUtil.dealXmlString(intent.getStringExtra("desc"));
-		// Longer text is cut to its first 139 characters and a space is added, giving exactly 140;
-		// for example, 200 characters become 139 plus " ". The cursor is then placed at the end.
+		// Longer text is cut to its first 139 characters and a space is added, giving 140; for
+		// example, 200 characters become 139 plus " ". If the cut would fall between the two
+		// halves of a surrogate pair it moves back one, giving 138 plus " ". The cursor is then
+		// placed at the end.
 		if(shareDesc.length() > num){
-			shareDesc = shareDesc.substring(0, 139);
+			int cut = num - 1;
+			if (splitsSurrogatePair(shareDesc, cut)) {
+				cut--;
+			}
+			shareDesc = shareDesc.substring(0, cut);
 			shareDesc = shareDesc + " ";
 			Toast.makeText(context, "分享字数不能超过140个，默认截取前面140个字", Toast.LENGTH_LONG).show();
 		}
@@ -164,6 +177,16 @@
 			}
 	}
 	
+	/**
+	 * True when index lies strictly inside s between a high surrogate and the low surrogate that
+	 * follows it, so cutting there would leave half a character behind.
+	 */
+	private static boolean splitsSurrogatePair(CharSequence s, int index) {
+		return index > 0 && index < s.length()
+				&& Character.isHighSurrogate(s.charAt(index - 1))
+				&& Character.isLowSurrogate(s.charAt(index));
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
